When a request for an app-open ad fails, nothing follows it up. The failure is swallowed, and no ad is fetched until one is dismissed or the app has twice asked for an ad and found none. A brief network drop at launch can therefore leave the app without an ad for a long stretch. Please have a failed request tried again automatically a few times, with growing pauses, then give up until the next normal load. Retries must not pile up on other loads or disturb an ad that is already available. Existing callers should need no changes.

The gap is in `onAdFailedToLoad`, whose body is only a comment. The remark just before the `AdRequest` is built says the same: there is no retry, and the next reload comes from a dismissal or from the second miss in `showAdIfAvailable`. After a failed request there is no ad to dismiss, so in practice recovery depends on the app looking for an ad twice and finding none. The splash screen calls `loadAd` itself, so a failure during startup is probably the most common case and also the one where waiting for two misses costs most.

I want the failure callback to schedule another `loadAd` after a delay. Retrying immediately inside the callback would be simpler, but with no network it would fail again at once and burn through every attempt within moments. Lowering the miss threshold would not help either, because it still waits for the app to ask for an ad. A timed retry suits the cause, which is often temporary, and going back through `loadAd` means the config checks apply again each time, instead of a second path to `AppOpenAd.load` growing beside the first.

The retries have to be bounded. I settle on three, with the delay starting at 5000 ms and doubling each time. Take one failure followed by recovery: today the failure leaves nothing scheduled, while with the change a new request goes out 5000 ms later. Now take a device that stays offline: the first request fails, retries follow after 5000, 10000 and 20000 ms, and the fourth failure finds `loadRetryCount` at 3, schedules nothing and sets the count back to 0. The reset matters, because otherwise a later load triggered by a miss would get no retries until a request succeeded.

Other loads can start while a retry is waiting. If a miss triggers `loadAd` two seconds after a failure, the old timer would add a second request for the same purpose. So I cancel the waiting retry just before a new request is built. The count is deliberately kept in that case, so a run of failures still ends after the same number of attempts whoever started each one. A successful load clears both the count and the timer in `onAdLoaded`, beside the existing reset of `attemptCount`.

Two requests can also be in flight together, since nothing around the call to `AppOpenAd.load` prevents it. If one succeeds and the other then fails, a retry would call `loadAd` with an ad already cached, and `loadAd` probably shows such an ad when the splash rules allow it. A background timer must never cause that, so `scheduleLoadRetry` returns early when `isAdAvailable` is true. The opposite order, failure first and success second, is handled by the cancellation in `onAdLoaded`.

The timer needs a `Handler` on the main looper. I create it lazily rather than as a plain companion property, because local unit tests already call `loadAd` and `showAdIfAvailable`, and touching `Looper` while the class initialises could break them where the Android classes are only stubs. For the same reason `cancelLoadRetry` only reaches the handler when a retry is actually pending, so a first load never touches it.

Callers keep the same signatures and the same callback type. What they can notice is extra ad requests in the seconds after a failure, and an ad that may arrive later without anyone asking again. Such an ad goes through the ordinary `onAdLoaded` path, so the conditions there for showing it at once still decide. The opening summary, the comment on `loadAd` and the remark about missing retries all become incomplete or false, so I correct them too.

A test should drive the failure callback with a controllable main looper and pin down the three delays, the silence after the fourth failure and the fresh start at 5000 ms afterwards. It should also check that a new request replaces a waiting retry, that a successful load cancels it, and that a failure arriving while an ad is cached schedules nothing.

@@ -4,11 +4,14 @@
  * a non-empty appopenGAd unit id. It shows a cached ad loaded under four hours ago, or else
  * requests a new one, which may be shown as soon as it arrives. showAdIfAvailable stores one
  * pending callback and fires it when the ad is dismissed, fails to show, or is unavailable. A
- * dismissal reloads at once, and every second miss also triggers a reload.
+ * dismissal reloads at once, and every second miss also triggers a reload. A failed request is
+ * retried a few times with growing delays.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.app.nightmode.darkmode.DNWS_MyApplication
@@ -69,9 +72,51 @@
          */
         var pendingCallback: ShowCallback? = null
 
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Created on first use, so that loading this class does not touch the main looper.
+         */
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        /**
+         * Retries scheduled since the last successful load or since the retries last ran out.
+         */
+        private var loadRetryCount = 0
+        private var pendingRetry: Runnable? = null
+
+        /**
+         * Schedules another loadAd after a failed request, doubling the delay each time. Once the
+         * retries are used up it only resets the count, so the next ordinary load starts afresh.
+         */
+        private fun scheduleLoadRetry() {
+            // Another request may have succeeded meanwhile; its ad must be left alone.
+            if (isAdAvailable) {
+                return
+            }
+            cancelLoadRetry()
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                loadRetryCount = 0
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+            loadRetryCount++
+            val retry = Runnable {
+                pendingRetry = null
+                loadAd()
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        private fun cancelLoadRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
         /**
          * Every failure, including a null config, an empty id or a thrown exception, ends silently
-         * with nothing loaded.
+         * with nothing loaded. Only a request that the ad SDK reports as failed is retried.
          */
         fun loadAd() {
             try {
@@ -118,6 +163,8 @@
                                     override fun onAdLoaded(ad: AppOpenAd) {
                                         appOpenAd = ad
                                         loadTime = Date().time
+                                        loadRetryCount = 0
+                                        cancelLoadRetry()
                                         // A successful load clears the miss count that
                                         // showAdIfAvailable builds up.
                                         attemptCount = 0
@@ -148,11 +195,13 @@
                                      * @param loadAdError the error.
                                      */
                                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                                        // App Open Ad Failed to Load
+                                        scheduleLoadRetry()
                                     }
                                 }
-                            // Load failures have no retry here; the next reload comes from a
-                            // dismissal or from the second miss in showAdIfAvailable.
+                            // This request replaces any retry still waiting. When the retries run
+                            // out, the next reload comes from a dismissal or from the second miss
+                            // in showAdIfAvailable.
+                            cancelLoadRetry()
                             val request: AdRequest = AdRequest.Builder().build()
 
                             // Loads with the application instance as context. The unit id is
